When a skin that is already on disk is tapped again, every key image path is built only inside the orientation subfolder of the skin. If that subfolder does not hold a given image, the adapter gets a path to a file that does not exist. That happens when a skin ships one set of key images at its root instead of per orientation. The keyboard then applies a skin with broken key backgrounds. When an image is missing from the orientation folder, the skin's own root folder should be used instead. Skins that do have the oriented images must behave exactly as today.

In the branch where the skin folder D+N already exists, onComplete builds newDiyPath as D+N+O, where O is whatever NetworkUtils.getOrientationFolder returns. It then resolves eight images: the three key pairs (normal, side, space, each with up and press states), key_popup and suggestion_strip_bg. Each one follows the same pattern. If the .9.png exists under newDiyPath, that path goes into the adapter field. Otherwise the .png name under newDiyPath goes in, and nothing checks that this file exists.

That else arm is the weakness. It is an unconditional default, so any skin whose orientation folder lacks an image ends up with a path to nothing. Only the existence of D+N decides whether the skin is reused, so a folder with images at its root and no O subfolder counts as reusable. Yet every key path then points into a subfolder that is not there. applySkin persists and forwards exactly these values, so the broken paths travel on into the keyboard.

What I want is a second place to look. For each image, try the nine-patch and then the plain png in the orientation folder, exactly as now. Then try the nine-patch and then the plain png in the skin root D+N. If none of the four exists, fall back to the oriented .png name that the code produces today. Keeping that last default means the only behavioural difference arises when the oriented folder lacks both variants and the root has one. In every other case the chosen path is identical to the present one.

Example one: N is Ocean and O is /land. The folder Ocean holds normal_key_up.png directly and has no land subfolder. Today normalKeyUpPath becomes D+"Ocean/land/normal_key_up.png", which does not exist. With the fallback, the two oriented probes fail, the root nine-patch probe fails, and the root png probe succeeds, so the field becomes D+"Ocean/normal_key_up.png".

Example two: the same skin also has Ocean/land/normal_key_up.9.png. Today and afterwards the field is D+"Ocean/land/normal_key_up.9.png", because the first candidate wins in both versions. If Ocean/land has only normal_key_up.png, both versions pick that, since it is the second candidate and the old default.

The eight blocks are copy-paste variations that differ only in the image name and the target field. Threading a second fallback level through each of them would double their size and invite a typo in one of the sixteen path strings. Instead I will put the lookup in one private static method of this class. It takes the oriented path, the root path and the bare image name, walks an ordered array of four candidates with File.exists, and returns the first hit or the oriented png default. The eight assignments then become one line each and keep writing the same adapter fields in the same order. That matters because applySkin reads them afterwards.

I considered a different condition: checking for D+N+O up front and re-downloading when it is missing. That would turn a local skin that is merely laid out differently into a network request. It would also overwrite whatever the user already has, and it depends on the server zip containing the oriented layout, which is exactly what is in doubt. Falling back per image is local, cheap and additive, so I prefer it.

I am also not touching the icon lookups. Icons already live in D+N/icons with no orientation part, so the root-versus-orientation question does not arise for them. Their existing behaviour stays as it is: a missing icon leaves a folder path whose stream cannot be opened, so the bitmap is null.

Edge cases. If getOrientationFolder returns an empty string, newDiyPath equals the root path. The third and fourth candidates then repeat the first two, which costs two extra existence checks but yields the same result as today. If it returns null, string concatenation already makes the text null part of the path today. The oriented probes fail as they do now, and the root probes may now find an image. That is the intended kind of rescue, not a new failure. The folder separator rule stays as the existing comment states: names are appended directly to D, so the root path is built the same way, as D plus keyItem.name. Inside the helper I join folder and image name with a slash, exactly as the current literals do.

Some comments become false and need mending. The file header says the key image paths are resolved straight from the existing folder. It should now mention the oriented-then-root order. The comment before the blocks claims the lookup matches DownloadCallback, which builds paths only from its suffix, so that claim no longer holds and the comment must say so. The comment before applySkin says the key paths already include the orientation part. After this change a path may point into the root instead, so that wording has to change too.

DownloadCallback probably has the same gap after unzipping, since it builds orientation plus name plus suffix for each image with the same .9.png-first rule. I am leaving it alone for now. Its paths depend on a freshly extracted zip, and whether those zips ever lack the oriented folder still has to be checked. The new method is private, so sharing it later would mean moving it; nothing outside this class changes now. SkinAdapter constructs this callback exactly as before, and the public fields DownloadProgress, DownloadCallback and NotifyAfterApply read are untouched.

Nothing else in the flow moves. The download branch is unchanged. The public path fields are still all assigned before the icon streams are decoded and before applySkin runs. The key_name_tmp commit and the UI-thread refresh still follow in the same order.

A test should prepare a skin folder on disk and drive onComplete through the reuse branch, then read the adapter fields. It should cover four cases. First, an oriented .9.png wins over everything. Second, an oriented .png wins over any root file. Third, a root .9.png wins over a root .png when the oriented folder lacks the image. Fourth, with no file anywhere, the field still equals the oriented .png path. A final case with an empty orientation folder name should confirm that the result matches the plain two-step rule.

@@ -2,8 +2,9 @@
  * Carries one tapped skin cell (adapter, key item, progress bar) through the permission request
  * and then either downloads or reuses the skin. If the folder D+N (DIY folder path D followed by
  * key name N) is absent, the zip is downloaded into D with DownloadProgress driving the bar and
- * DownloadCallback finishing the work; otherwise the same key image paths and icon bitmaps are
- * resolved here straight from the existing folder and the skin is applied at once. Either way the
+ * DownloadCallback finishing the work; otherwise the key image paths and icon bitmaps are
+ * resolved here straight from the existing folder, each key image being looked up in the
+ * orientation folder first and then in the skin root, and the skin is applied at once. Either way the
  * adapter's public path, bitmap and stream fields are written first and applySkin reads them
  * afterwards, so that order must be kept.
  */
@@ -49,6 +50,26 @@
     @Override
     public void onResult(boolean isGranted) {
 
+    }
+
+    /**
+     * Picks one key image of a skin already on disk: the nine-patch, then the plain png, in the
+     * orientation folder first and then in the skin root. When none of them exists the plain png
+     * name in the orientation folder is returned, as the lookup always did.
+     */
+    private static String resolveKeyImage(String orientedPath, String rootPath, String imageName) {
+        String[] candidates = {
+                orientedPath + "/" + imageName + ".9.png",
+                orientedPath + "/" + imageName + ".png",
+                rootPath + "/" + imageName + ".9.png",
+                rootPath + "/" + imageName + ".png"
+        };
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return orientedPath + "/" + imageName + ".png";
     }
 
     /**
@@ -85,71 +106,24 @@
             // its suffix.
             String newDiyPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref;
 
-            // As in DownloadCallback, each key image prefers the .9.png nine-patch and otherwise
-            // takes the .png name without checking that it exists.
-            File nineEnsure = new File(newDiyPath + "/normal_key_up.9.png");
-            if (nineEnsure.exists()) adapter.normalKeyUpPath = newDiyPath + "/normal_key_up.9.png";
-            else{
-                adapter.normalKeyUpPath = newDiyPath + "/normal_key_up.png";
-            }
-            File temp = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/normal_key_press.9.png");
-
-            if (temp.exists()) {
-                adapter.normalKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/normal_key_press.9.png";
-            } else {
-                adapter.normalKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/normal_key_press.png";
-            }
-
-            File tempif = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_up.9.png");
-
-            if (tempif.exists()) {
-                adapter.sideKeyUpPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_up.9.png";
-            } else {
-                adapter.sideKeyUpPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_up.png";
-            }
-
-
-            File tempelse = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_press.9.png");
-
-            if (tempelse.exists()) {
-                adapter.sideKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_press.9.png";
-            } else {
-                adapter.sideKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/side_key_press.png";
-            }
-
-            File temps = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_up.9.png");
-
-            if (temps.exists()) {
-                adapter.spaceKeyUpPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_up.9.png";
-            } else {
-                adapter.spaceKeyUpPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_up.png";
-            }
-
-            File tempss = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_press.9.png");
-
-            if (tempss.exists()) {
-                adapter.spaceKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_press.9.png";
-            } else {
-                adapter.spaceKeyPressPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/space_key_press.png";
-            }
-
-            // Popup and suggestion strip backgrounds follow the same nine-patch-first rule and
-            // land in popupBgPath and topBgPath.
-            File temppopup = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/key_popup.9.png");
-
-            if (temppopup.exists()) {
-                adapter.popupBgPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/key_popup.9.png";
-            } else {
-                adapter.popupBgPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/key_popup.png";
-            }
-
-            File tempsuggstion = new File(DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/suggestion_strip_bg.9.png");
-
-            if (tempsuggstion.exists()) {
-                adapter.topBgPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/suggestion_strip_bg.9.png";
-            } else {
-                adapter.topBgPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + orientationPref + "/suggestion_strip_bg.png";
-            }
+            // Skin root D+N, searched when the orientation folder lacks a key image.
+            String skinRootPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name;
+
+            // Each key image prefers the .9.png nine-patch over the .png, first in the orientation
+            // folder and then in the skin root; with neither present it takes the oriented .png
+            // name without checking that it exists. DownloadCallback looks only in the orientation
+            // folder.
+            adapter.normalKeyUpPath = resolveKeyImage(newDiyPath, skinRootPath, "normal_key_up");
+            adapter.normalKeyPressPath = resolveKeyImage(newDiyPath, skinRootPath, "normal_key_press");
+            adapter.sideKeyUpPath = resolveKeyImage(newDiyPath, skinRootPath, "side_key_up");
+            adapter.sideKeyPressPath = resolveKeyImage(newDiyPath, skinRootPath, "side_key_press");
+            adapter.spaceKeyUpPath = resolveKeyImage(newDiyPath, skinRootPath, "space_key_up");
+            adapter.spaceKeyPressPath = resolveKeyImage(newDiyPath, skinRootPath, "space_key_press");
+
+            // Popup and suggestion strip backgrounds follow the same lookup and land in
+            // popupBgPath and topBgPath.
+            adapter.popupBgPath = resolveKeyImage(newDiyPath, skinRootPath, "key_popup");
+            adapter.topBgPath = resolveKeyImage(newDiyPath, skinRootPath, "suggestion_strip_bg");
 
             // Icons live in D+N/icons with no orientation folder.
             String iconsPath = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name + "/icons";
@@ -262,7 +236,7 @@
             adapter.shiftIcon = BitmapFactory.decodeStream(adapter.fis);
 
             // applySkin gets the folder without the orientation part; the key paths set above
-            // already include it.
+            // point into the orientation folder or, where it lacks an image, into this folder.
             final String folderNameg = DIY_EXTRACTION_FOLDER_PATH_DIY + keyItem.name;
 
             // Must run after all fields above are set, because applySkin persists and forwards
